Serializing a rights response is currently all or nothing. If any one of its seven parts (the fee grid or one of the six account forms) cannot be serialized, the whole response fails with NotSerializableException and nothing usable arrives. The screen that shows the response already copes with any single part being missing. So one bad part should not cost the user the other six. When a response is serialized, a part that cannot be serialized should arrive as absent while every other part survives intact. The live instance must keep all its values, and other stream errors must still surface.

Right now the class is a plain bean that implements Serializable and relies entirely on default field serialization. The class comment says so outright: serializing an instance throws NotSerializableException if any non-null field holds an object whose class is not Serializable, and each imported bean type must therefore stay serializable. That is a constraint every nested type has to meet at every depth, and the failure surfaces far from its cause. It happens whenever the response is written out, probably when it travels inside an Intent or a saved state, and it throws away all seven parts because of one.

The screen that consumes this response already guards each part on its own. Every form and the fee grid is checked against null before use, and a missing part just means that section is skipped. So a response that arrives with one part null is something the program already handles. A response that fails to serialize at all is not. The all-or-nothing behaviour is the weakness. Turning one unserializable part into a null part in the serialized copy matches how the data is actually consumed.

I want a private writeObject that decides per part what goes into the stream. To keep the serialized form exactly what readers expect, I don't write the values by hand in some new layout. Instead I use out.putFields(), put each of the seven fields under its existing name, and finish with out.writeFields(). That produces the same named fields that defaultWriteObject would write, so the reading side needs no readObject and default deserialization fills the fields as before. The new members are private, so the serial version computed for the class does not move either. Previously stored responses and newly written ones stay mutually readable.

The question is how to decide that a part "cannot be serialized". An instanceof Serializable test on the part is not enough. A form class can be Serializable while holding a field that is not, and that is exactly the nested case the class comment worries about. So the helper, serializableOrNull, writes the part into a throwaway ObjectOutputStream over a ByteArrayOutputStream. If that throws NotSerializableException, the part is replaced by null for the real stream. Otherwise the part itself is returned and written normally. A null part skips the probe entirely. This costs one extra serialization per part. For seven small beans in a response that is a fair price for an exact answer.

Only NotSerializableException is swallowed. Every other IOException, including InvalidClassException or a failure of the real output stream, still propagates from writeObject as it does today. The probe stream is closed in a finally block so nothing leaks when the probe fails. The instance being serialized is never touched: the substitution happens only in the PutField values. The getters keep returning the stored references, as their comment promises.

An example: a response has a fee grid and a yangl form that serialize fine, plus an AccountPayForm instance that drags a non-serializable object along. Today, writing the response throws NotSerializableException, so there is no copy at all. With the change, the copy reads back with feeinfogrid and accountyanglform equal in content to the originals and accountpayform null. The activity's null check then skips the pay section and shows the rest. For a response where every part serializes cleanly, the copy reads back with all seven fields populated exactly as default serialization would have produced. The only difference is the extra probing work.

One edge case deserves a thought. If a part held a reference back to the response itself, probing it would serialize the response again and re-enter writeObject. The account forms are probably plain data beans without such back-references, so I don't guard against that cycle. The field names passed to put must match the declared fields exactly, because PutField rejects an unknown name with IllegalArgumentException. That makes a typo loud rather than silent, which I prefer.

Two comments become false and have to be mended. The file header claims nothing about serialization yet, but it is where the class describes how values live, so I add that a part which cannot be serialized is written as null in the serialized copy while the instance keeps every value. The class Javadoc currently says serialization throws if any non-null field is not serializable, and that no longer holds. I rewrite it to describe the per-part behaviour and to note that other stream errors still propagate. I keep the advice that the bean types should stay serializable, since a dropped part is still lost data. The new imports, ByteArrayOutputStream, IOException, NotSerializableException and ObjectOutputStream, all come from java.io, alongside the existing Serializable import.

I prefer this over two alternatives the code suggests. Marking fields transient would lose good parts along with bad ones. Rejecting non-serializable values in the setters would make deserialization from JSON, which probably goes through those setters, blow up even when the response is never Java-serialized. Neither keeps the good parts, and the second moves a failure into a path that works today.

A test should pin down three things. First, a round trip of a fully populated response returns equal content in all seven fields, which also catches a misspelled field name. Second, a round trip where one form is a subclass carrying a non-serializable member returns that field as null and the others intact, while the original instance still holds its value. Third, an IOException from the underlying output stream still reaches the caller rather than being swallowed.

@@ -2,7 +2,8 @@
  * Groups seven separately typed parts of a rights result: a fee grid and six account forms, each
  * with its own getter and setter. It is a plain Serializable bean, not a JSONObject subclass, so
  * every value lives only in these fields. Each field starts null and stays null until its setter
- * runs.
+ * runs. When an instance is serialized, a part that cannot be serialized is written as null so the
+ * other parts still arrive; the instance itself keeps every value.
  */
 package com.valrobex.socialinsurance.response;
 
@@ -14,12 +15,17 @@
 import com.valrobex.socialinsurance.bean.AccountYilForm;
 import com.valrobex.socialinsurance.bean.FeeInfogrId;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
- * Java serialization of an instance throws NotSerializableException if any non-null field holds an
- * object whose class is not Serializable. Each bean type imported here must therefore stay
- * serializable.
+ * Java serialization of an instance checks each part on its own: a part that throws
+ * NotSerializableException when written is stored as null in the serialized copy, and the other
+ * parts are written as usual under their field names. Other stream errors still propagate. Each
+ * bean type imported here should still stay serializable, since a dropped part is lost in the copy.
  */
 public class PersonalRightsResponse implements Serializable{
     private FeeInfogrId feeinfogrid;
@@ -29,6 +35,22 @@
     private AccountGongSForm accountgongsform;
     private AccountShengYForm accountshengyform;
     private AccountShiyForm accountshiyform;
+
+    /**
+     * Writes the same named fields as default serialization, replacing any part that cannot be
+     * serialized with null so that one bad part does not fail the whole response.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("feeinfogrid", serializableOrNull(feeinfogrid));
+        fields.put("accountyanglform", serializableOrNull(accountyanglform));
+        fields.put("accountyilform", serializableOrNull(accountyilform));
+        fields.put("accountpayform", serializableOrNull(accountpayform));
+        fields.put("accountgongsform", serializableOrNull(accountgongsform));
+        fields.put("accountshengyform", serializableOrNull(accountshengyform));
+        fields.put("accountshiyform", serializableOrNull(accountshiyform));
+        out.writeFields();
+    }
 
 
 
@@ -91,4 +113,23 @@
     public void setAccountshiyform(AccountShiyForm accountshiyform) {
         this.accountshiyform = accountshiyform;
     }
+
+    /**
+     * Returns the part itself if it can be fully serialized, or null if writing it throws
+     * NotSerializableException. Other IOExceptions propagate.
+     */
+    private static <T> T serializableOrNull(T part) throws IOException {
+        if (part == null) {
+            return null;
+        }
+        ObjectOutputStream probe = new ObjectOutputStream(new ByteArrayOutputStream());
+        try {
+            probe.writeObject(part);
+            return part;
+        } catch (NotSerializableException e) {
+            return null;
+        } finally {
+            probe.close();
+        }
+    }
 }
